When saving a bitmap to the image cache fails partway, the output stream is left open and a truncated or empty PNG stays in the images folder under the requested name. Anything that later reads that file gets a broken image. A failed save should close the stream, leave no file behind, and be reported like any other write failure instead of looking like success.

Today `invokeSuspend` opens a `FileOutputStream` on images/fileName and then calls `bitmap.compress`. It reaches `fileOutputStream.close()` only if `compress` returns normally. Opening the stream has already truncated or created the file. So a failure at this point leaves a zero-length or half-written file at the final path. Two different failures cause this. First, `compress` can throw, for example on a recycled bitmap. The exception passes through `sneakyThrow` and the stream is never closed, so the descriptor leaks until the finalizer runs. Second, `compress` can return false when encoding fails. The code ignores that result, closes the stream and returns `Unit.INSTANCE` as if the save had worked.

To fix this, the close has to run on every path and the `compress` result has to be checked. If the write did not finish, the partial file has to go. I use a nested try/finally. The outer finally closes the stream, and an inner finally deletes `outputFile` when a flag shows the encode did not succeed. Nesting matters because of a simpler layout I considered: close in a finally and then delete after it. In that layout, a throwing `close()` would skip the delete. I don't use try-with-resources here because the file deletion needs to run after the stream is closed, which is awkward inside that construct. I also want the code to keep the file's explicit style.

When `compress` returns false, the method now throws an `IOException` naming the path. It goes through the same catch and `sneakyThrow` that every other write failure already uses. This matches the class comment, which says any exception leaves `invokeSuspend`, and the `invoke` comment, which says a write failure propagates. Neither comment needs rewording. `SaveBitmapToCacheCoroutine` is launched on the IO dispatcher in the view model scope, so this failure now reaches that scope's exception handling where it used to vanish silently. That is the intended, visible difference. One new import, `java.io.IOException`, is required.

Here is how the edge cases come out. If `compress` throws and `close()` also throws, the close exception wins. The file is still deleted, because the inner finally runs regardless. If `compress` succeeds but `close()` throws, the flag is true, so the file is kept and the exception propagates. A plain `FileOutputStream` has no buffer, so the bytes are already written. The `delete()` result is not checked. A file that cannot be removed is no worse than today, and the original failure is still reported. A successful save behaves exactly as before: it overwrites, closes and returns `Unit.INSTANCE`.

Two examples show the difference. With a recycled bitmap, the current code throws `IllegalStateException` and leaves an empty images/name file with an open stream. The new code throws the same exception, and the stream is closed and the file is gone. With an encoder that returns false, the current code returns `Unit.INSTANCE` with a partial file on disk. The new code deletes the file and throws `IOException`. A test should pin down both cases: after a failed save, no file exists at the path and the call fails. A third test should check that a successful save still leaves a readable PNG.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveBitmapToCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -59,9 +60,25 @@
             // by default.
             File outputFile = new File(file, this.fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            // PNG is lossless, so the encoder ignores the quality value 100.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
+            boolean written = false;
+            try {
+                // PNG is lossless, so the encoder ignores the quality value 100.
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                // The stream is closed on every path, also when compress throws.
+                try {
+                    fileOutputStream.close();
+                } finally {
+                    if (!written) {
+                        // Opening the stream already truncated the file, so drop the partial
+                        // output instead of leaving a broken image under this name.
+                        outputFile.delete();
+                    }
+                }
+            }
+            if (!written) {
+                throw new IOException("Could not encode bitmap as PNG into " + outputFile.getPath());
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
